When the cart screen cannot load, or a removal fails, the user is often told nothing. Today these cases are silent:

- The server answers with an HTTP error and no body.
- A failed reply carries no `message`.
- The reply does not have the expected shape.
- The network failure has no text of its own.

A single cart entry that cannot be mapped can even crash the screen inside the reply handler. Every failure on this screen should end in a readable toast. One bad entry should not hide the rest of the cart. Auth handling, the order of entries and the well-formed path must stay as they are.

Both network calls in this activity follow the same pattern. Each enqueues a Retrofit call and, in `onResponse`, only looks at the reply when `response.body() != null`. It then parses it with org.json and reads `status` through `optString`. On a failed status it runs `AuthErrorHandler.handleAuthError` and then toasts `jsonObject.getString("message")`. `onFailure` toasts `t.getMessage()` directly. That leaves several real gaps, and they all come from the same habit: only the happy path and the fully-formed error reply produce anything the user can see.

The first gap is the missing body. Retrofit gives a null body when the server answers with a non-2xx code, and also for an empty 2xx answer. The `if (response.body() != null)` has no else, so a 500 from the cart endpoint leaves an empty list and no explanation. The user cannot tell an empty cart from a broken one.

The second gap is the failed status without a message. The existing comment already admits that `getString` throws `JSONException` when `message` is absent. The catch block only prints the stack trace, so the auth handler runs but no toast appears. There is a quieter variant too. A message present as JSON null makes `getString` return the text "null", which would be toasted literally.

The third gap is the structural failure. If `data` or `data.list` is missing, `getJSONObject`/`getJSONArray` throws. The catch again only prints, and the screen stays blank and silent.

The fourth gap is worse. Each list element goes through `parser.fromJson(...)`, which throws Gson's `JsonSyntaxException`, a runtime exception that the `catch (JSONException e)` does not cover. Since this runs on the callback thread, one malformed entry can take the activity down. An element that is JSON null is turned into the text "null", and Gson maps that to a null `CartList`, which is then added to `cartItems` and handed to the adapter. Finally, `onFailure` passes `t.getMessage()` straight to a toast, and many throwables carry no message at all.

For the fallback texts I considered adding string resources, but that would reach outside this one source. Instead I keep three private constants for the cases where neither the server nor the throwable supplies text. One covers loading the cart, one covers removing a book, and one covers an unreadable reply. Everything still goes through the existing `showMessage(message, msgUrl)`, so there stays a single place that decides how messages are displayed. That also keeps the second argument meaningful. Rather than repeat each endpoint address at every new call site, I move each of the two existing literals into a final local at the top of its method (`listUrl`, `removeUrl`). The anonymous callbacks can then use them, and each address still appears exactly once.

Four small helpers sit next to `showMessage`. `serverMessage(jsonObject, fallback)` returns the trimmed `message` when it is present and non-empty, and the fallback when `isNull("message")` is true or the text is blank. That covers both the absent key and the JSON null. `failureMessage(t, fallback)` does the same for a throwable's message. `httpMessage(fallback, code)` appends the HTTP status code to the fallback. `skippedMessage(count)` words the notice about unreadable entries, in singular or plural. I prefer helpers over inlined conditionals because the fetch and remove callbacks need exactly the same decisions. Duplicating them is how the two paths could drift apart.

For the bad entries I considered failing the whole reply, but that punishes the user for one broken row when the rest of the cart is fine. So I wrap only the `fromJson` call in a `try`/`catch (JsonSyntaxException e)`, and I also treat a null result as unreadable. Either case increments a local `skipped` counter and continues, so the good entries still land in `cartItems` in server order. After `onCartListLoaded()` sets the adapter with the full list, a toast reports how many were left out if `skipped > 0`.

`data.get(i)` still declares `JSONException`. It is not caught by the inner try, so it reaches the outer catch exactly as before. This needs `com.google.gson.JsonSyntaxException` as a new import. Gson is already in use here, so no new dependency comes in.

The order of operations on a failed status stays the same: `AuthErrorHandler.handleAuthError` runs first and the toast follows. The only difference is that the toast can no longer be skipped by a missing message. I rewrite the comment that describes the old skipping behaviour, because it would become false. I also adjust the comment above the `data.list` read, since a missing list now produces a message rather than only a stack trace. The file's header comment gets a sentence saying that empty, unreadable and failed replies now also end in a toast.

`removeFromCart` gets the same treatment:

- a message fallback on a failed status,
- an else branch for a null body,
- a toast in the `JSONException` catch,
- a fallback for `onFailure`.

On a successful status it still does nothing, as its comment says. That behaviour is outside this task. The offline branches of both methods already show `R.string.Retry_with_Internet_connection` and stay untouched.

Here are two concrete cases, one for each kind of failure. First, suppose the cart request returns `{"status":"false","auth_code":"x"}`. Today the auth handler runs, `getString("message")` throws, and nothing is shown. With the new lines the auth handler runs and the user sees "Could not load your cart." Second, suppose the server answers HTTP 500 with no body. Today nothing happens at all. Afterwards the toast reads "Could not load your cart. Server code: 500."

A third case is a list of three elements where the middle one is a bare number like 5. Gson throws `JsonSyntaxException` on it because it expects an object. Today that exception escapes the callback. Afterwards `cartItems` holds the first and third entries, the adapter is set with two rows, and the toast says "1 cart item could not be read and is not shown."

The well-formed path does not change in any observable way. The existing test starts the activity, waits for `cartAdapter` to be non-null, checks two rows, and then works with `cartItems` ids in order. Those expectations rest on good entries being parsed and added in sequence, and on the remove click shrinking `cartItems`; the parsing and adding still happen with no extra toast since `skipped` stays zero.

A test should pin down several cases:

- A failed status without `message` still produces a toast.
- A failed status with `"message": null` shows the fallback rather than "null".
- A non-2xx reply toasts a text containing its code.
- A list with one malformed element yields an adapter over the remaining entries, plus the skipped notice.
- An `onFailure` with a messageless throwable shows the fallback.

It is also worth asserting that `AuthErrorHandler` is still invoked before the toast on a failed status. That ordering is behaviour other screens probably rely on.

@@ -4,7 +4,9 @@
  * parses each entry into cartItems and only then creates the adapter through onCartListLoaded and
  * setupAdapter. A failed status goes to the auth error handler and then to a toast. removeFromCart
  * sends its request in the same way to the remove endpoint, but leaves the screen unchanged when
- * it succeeds.
+ * it succeeds. An empty or unreadable reply, a failed status without a message and a network
+ * failure without text all end in a toast with a fallback text, and cart entries that cannot be
+ * mapped are left out of the list and reported.
  */
 package com.LorriZa.main.app.Book.Activity;
 
@@ -29,6 +31,7 @@
 import app.notes.retrofit.AuthErrorHandler;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -42,6 +45,13 @@
 import common.ApiUtils;
 
 public class PreviousCartActivity extends AppCompatActivity {
+
+    /**
+     * Texts shown when neither the server nor the network layer supplies a usable message.
+     */
+    private static final String CART_LOAD_FAILED = "Could not load your cart.";
+    private static final String CART_REMOVE_FAILED = "Could not remove the book from your cart.";
+    private static final String CART_REPLY_UNREADABLE = "The server's reply could not be read.";
 
     public RecyclerView cartRecycler;
 
@@ -83,6 +93,7 @@
         fetchCartList();
     }
     private void fetchCartList(){
+        final String listUrl = "https://api.example/index.php/data_model/book/user_cart_list";
         // When offline, only a toast is shown and the list stays empty.
         if (AppUtils.isNetworkAvailable(this)) {
             PostMCQ.getInstance();
@@ -104,35 +115,55 @@
                             boolean status = jsonObject.optString("status").equals("true");
                             if (status) {
                                 // The cart's books are data.list, as CartActivity reads them; a
-                                // missing list throws JSONException, caught below, and then no
-                                // adapter is set.
+                                // missing list throws JSONException, caught below, which tells the
+                                // user the reply could not be read and sets no adapter.
                                 JSONArray data = jsonObject.getJSONObject("data").getJSONArray("list");
+                                int skipped = 0;
                                 for (int i = 0; i < data.length(); i++) {
                                     // Each array element is turned back into text and mapped by
                                     // Gson onto a CartList, so cartItems keeps the server's order.
-                                    currentCart = parser.fromJson(data.get(i).toString(), CartList.class);
+                                    // An entry Gson cannot map is left out rather than ending the
+                                    // whole reply; the rest of the cart is still shown.
+                                    try {
+                                        currentCart = parser.fromJson(data.get(i).toString(), CartList.class);
+                                    } catch (JsonSyntaxException e) {
+                                        e.printStackTrace();
+                                        skipped++;
+                                        continue;
+                                    }
+                                    if (currentCart == null) {
+                                        skipped++;
+                                        continue;
+                                    }
                                     cartItems.add(currentCart);
                                 }
                                 // The adapter is created only after every entry has been added, so
                                 // it receives the full list at once.
                                 onCartListLoaded();
+                                if (skipped > 0) {
+                                    showMessage(skippedMessage(skipped), listUrl);
+                                }
                             } else {
                                 // Auth Error handler
                                 AuthErrorHandler.handleAuthError(PreviousCartActivity.this, jsonObject.optString("auth_code"));
-                                // getString throws JSONException when the reply has no message;
-                                // that skips the toast, but the auth handling above has already
-                                // run.
-                                showMessage(jsonObject.getString("message"), "https://api.example/index.php/data_model/book/user_cart_list");
+                                // A reply without a usable message still gets a toast, after the
+                                // auth handling above has run.
+                                showMessage(serverMessage(jsonObject, CART_LOAD_FAILED), listUrl);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showMessage(CART_REPLY_UNREADABLE, listUrl);
                         }
+                    } else {
+                        // No body means the server answered with an error code, or with
+                        // nothing at all; the list stays empty and the user is told why.
+                        showMessage(httpMessage(CART_LOAD_FAILED, response.code()), listUrl);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    Toast.makeText(PreviousCartActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    showMessage(failureMessage(t, CART_LOAD_FAILED), listUrl);
 
                 }
             });
@@ -144,6 +175,7 @@
         setupAdapter();
     }
     private void removeFromCart(){
+        final String removeUrl = "https://api.example/index.php/data_model/book/remove_book_from_cart";
         if (AppUtils.isNetworkAvailable(this)) {
             PostMCQ.getInstance();
             WebInterface webInterface = CareerPoint.createService(WebInterface.class);
@@ -167,17 +199,22 @@
                             if (!status) {
                                 // Auth Error handler
                                 AuthErrorHandler.handleAuthError(PreviousCartActivity.this, jsonObject.optString("auth_code"));
-                                showMessage(jsonObject.getString("message"), "https://api.example/index.php/data_model/book/remove_book_from_cart");
+                                showMessage(serverMessage(jsonObject, CART_REMOVE_FAILED), removeUrl);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showMessage(CART_REPLY_UNREADABLE, removeUrl);
                         }
+                    } else {
+                        // No body means the removal was answered with an error code, or with
+                        // nothing at all, so the user is told it did not go through.
+                        showMessage(httpMessage(CART_REMOVE_FAILED, response.code()), removeUrl);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    Toast.makeText(PreviousCartActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    showMessage(failureMessage(t, CART_REMOVE_FAILED), removeUrl);
 
                 }
             });
@@ -198,4 +235,37 @@
     public void showMessage(String message, String msgUrl) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+    /**
+     * The server's own message for a failed reply, or the fallback when the reply has no message,
+     * a null one, or only blank text.
+     */
+    private String serverMessage(JSONObject jsonObject, String fallback) {
+        if (jsonObject.isNull("message")) {
+            return fallback;
+        }
+        String message = jsonObject.optString("message").trim();
+        return message.isEmpty() ? fallback : message;
+    }
+    /**
+     * The text of a network failure, or the fallback when the throwable carries none.
+     */
+    private String failureMessage(Throwable t, String fallback) {
+        String message = t.getMessage();
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+    /**
+     * The fallback text followed by the HTTP code of a reply that came without a body.
+     */
+    private String httpMessage(String fallback, int code) {
+        return fallback + " Server code: " + code + ".";
+    }
+    /**
+     * Tells the user how many cart entries could not be read and were left out of the list.
+     */
+    private String skippedMessage(int skipped) {
+        if (skipped == 1) {
+            return "1 cart item could not be read and is not shown.";
+        }
+        return skipped + " cart items could not be read and are not shown.";
+    }
 }
